The region list can only be shown whole. The adapter always reports every region it was given, so on a long catalog level the user has to scroll to find one region by name. Make it possible to narrow the list by typing part of a region's display name, ignoring case, through the list view's standard text filtering. The row that leads back must stay on top whatever is typed, and a row must still be traceable to its place in the full list. Without typed text, everything behaves as it does today.

The adapter is a straight window onto the list it is given. `getCount` returns `regions.size()`, `getItem` and `getView` read `regions` at the row position, and `getItemId` returns that same position. Since the class is only a `BaseAdapter`, a list view has no filter to ask it for, so text filtering cannot work on this list even if a screen switches it on. The only way to reach a region is to scroll to it.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and the list view drives it with the typed text. Following that contract seems better than inventing a search method here, because the screen then only has to enable text filtering, and no new call has to be agreed between the two classes. `getFilter` is the one public method this adds to the adapter's surface.

What changes underneath is that a row position and a position in `regions` stop being the same thing. I keep a list of the region positions that are on screen, `visiblePositions`, and one small translation, `toRegionPosition`, that the accessors and `getView` go through. With no filter the list is null and the translation returns its argument, so count, items and ids come straight from `regions` as they do now.

I considered keeping a second list of matching `MapCatalogItem` objects instead, which would be slightly simpler to read from. It would lose the place of each item in the full list, though. With positions, `getItemId` can return the index in the full list, which equals the row position as long as nothing is filtered. That gives a click handler a reliable way back to the region, where the bare row position would point at the wrong one in a narrowed list.

Take regions named Europe, Austria, Belgium and Bulgaria, with Europe in the first place as the way back. At present the count is 4, row 1 is Austria and its id is 1, and no typed text can alter that. With "bulg" typed, the visible positions become 0 and 3, so the count is 2, row 1 is Bulgaria and its id is 3. Once the text is cleared, the count is 4 again and row 1 is Austria with id 1.

The first row needs special care. `getView` gives position 0 the back-to-region label whatever item sits there, so a filter that dropped the first region would put that label on an ordinary region and take away the way back. I therefore always keep region 0, without testing its name. Row 0 then remains region 0 in every state and the existing `position != 0` check stays correct. The consequence is that a text matching nothing leaves just the back row, not an empty list.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while `regions` is the caller's own `ArrayList`, which the adapter neither copies nor locks. Reading it there could collide with the screen refilling it. So `performFiltering` returns an empty result, and `publishResults`, which runs on the thread that owns the adapter, stores the text and does the matching. That is one pass over the display names per change of text, which should be cheap for a catalog level. `publishResults` also fills in `results.count`, because a filter listener is told that number afterwards.

The activity builds this adapter from its items and later calls `notifyDataSetChanged` on it, presumably after those items or their state have changed. If the visible positions survived such a call unchanged, they could point past the end of a shorter list or at the wrong regions. I override `notifyDataSetChanged` to recompute them before passing the call on. The filter uses the same path, so there is a single place where the positions are rebuilt. Typed text stays in force across a refresh until the list view clears it.

A few smaller cases follow from how the rows already behave. `getView` tolerates a null item, so the match does too: a null item, or one without a display name, simply does not match. Null text and text made only of blanks both mean no filter. Surrounding blanks are trimmed and both sides are lowercased, so " BEL " finds Belgium. I create the `Filter` on the first `getFilter` call and not with the adapter, because its constructor sets up a handler on the current thread, and a plain list has no need for that.

The adapter alone does not make typing work. The screen probably still has to enable text filtering on its list view, and its click handling has to be checked: if it indexes its own items by row position, it should switch to the id before filtering is enabled. Until then nothing differs for it, because with no text set every accessor gives the value it gives now.

A test should pin down the unfiltered adapter first, with count, items and ids matching the list. It should then publish a text and check that the first region survives without matching, that the ids are full-list positions, and that case and outer blanks do not matter. Two more checks are worth having: shortening the list under an active filter and calling `notifyDataSetChanged` must yield only valid rows, and clearing the text must restore the whole list.

@@ -1,7 +1,8 @@
 /*
  * Feeds map catalog regions into a list view, one row per item showing the region's display name
  * and an action label chosen from its state. Rows are recycled, with their two text views cached
- * in the row's tag, so the view lookup happens only when a row is first inflated.
+ * in the row's tag, so the view lookup happens only when a row is first inflated. The list can be
+ * narrowed to the regions whose display name contains a given text.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnevex.android.scout.map.MapCatalogItem;
@@ -20,10 +23,15 @@
  * Adapter of Maps in List for Regions
  * 
  */
-class RegionListAdapter extends BaseAdapter {
+class RegionListAdapter extends BaseAdapter implements Filterable {
    private ArrayList<MapCatalogItem> regions = null;
    private Context context = null;
    private LayoutInflater inflater;
+   private Filter filter = null;
+   // Trimmed and in lower case; empty when no filter is set.
+   private String filterText = "";
+   // Positions in regions of the rows to show, or null when no filter is set and all are shown.
+   private ArrayList<Integer> visiblePositions = null;
 
    public RegionListAdapter(Context context, ArrayList<MapCatalogItem> aRegions) {
       this.inflater = LayoutInflater.from(context);
@@ -32,17 +40,17 @@
    }
 
    public int getCount() {
-      return regions.size();
+      return visiblePositions == null ? regions.size() : visiblePositions.size();
    }
 
    public Object getItem(int position) {
-      return this.regions.get(position);
+      return this.regions.get(toRegionPosition(position));
    }
 
    public long getItemId(int position) {
-      // The id is simply the position, so it follows the item only while the list order is
-      // unchanged.
-      return position;
+      // The id is the position in the full list, filtered or not, so it follows the item only
+      // while the order of that list is unchanged.
+      return toRegionPosition(position);
    }
 
    public View getView(int position, View convertView,
@@ -64,12 +72,13 @@
       }
 
 
-      MapCatalogItem item = this.regions.get(position);
+      MapCatalogItem item = this.regions.get(toRegionPosition(position));
       // A null item leaves the row's texts as they were, which on a recycled row are the previous
       // item's.
       if (item != null) {
          textViewPair.first.setText(item.getDisplayName());
-         // Position 0 always shows the back-to-region label, whatever item sits there.
+         // Position 0 always shows the back-to-region label, whatever item sits there. A filter
+         // never hides the first region, so this holds for a narrowed list too.
          if (position != 0) { // 0 = Back To Region
 
             // A region with children offers selection; a leaf offers installation with its
@@ -96,4 +105,54 @@
 
       return convertView;
    }
+
+   public Filter getFilter() {
+      if (filter == null) {
+         filter = new RegionFilter();
+      }
+      return filter;
+   }
+
+   public void notifyDataSetChanged() {
+      // The regions may have changed, so the rows that pass the filter are worked out again.
+      updateVisiblePositions();
+      super.notifyDataSetChanged();
+   }
+
+   private int toRegionPosition(int position) {
+      return visiblePositions == null ? position : visiblePositions.get(position);
+   }
+
+   private void updateVisiblePositions() {
+      if (filterText.length() == 0) {
+         visiblePositions = null;
+         return;
+      }
+      visiblePositions = new ArrayList<Integer>();
+      for (int i = 0; i < regions.size(); i++) {
+         // 0 = Back To Region, which stays whatever the text is
+         if (i == 0 || matchesFilter(regions.get(i))) {
+            visiblePositions.add(i);
+         }
+      }
+   }
+
+   private boolean matchesFilter(MapCatalogItem item) {
+      String name = item != null ? item.getDisplayName() : null;
+      return name != null && name.toLowerCase().contains(filterText);
+   }
+
+   private class RegionFilter extends Filter {
+      protected FilterResults performFiltering(CharSequence constraint) {
+         // Runs on a worker thread. The regions belong to the caller and may change meanwhile, so
+         // the matching is left to publishResults.
+         return new FilterResults();
+      }
+
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+         notifyDataSetChanged();
+         results.count = getCount();
+      }
+   }
 }
